The settings sliders do not always show the same value on the label as on the thumb. With a max width of 60, a stored width of 70 draws the thumb at 60 but the label still reads "70 dp". The opacity and height labels also come from the raw stored value, while their thumbs are coerced into the spec's ranges. The item count and page count sliders are not coerced at all, so an out-of-range stored count goes straight to the slider. Every slider's label should describe exactly where its thumb sits. Every thumb should stay inside its range.

Today each of the five slider blocks builds two things from the stored value, and it builds them separately. For width, the label is `(int) widthValue + " dp"` and the thumb is `FloatUtils.coerceIn(widthValue, 24.0f, maxWidth)`. The file's own comment admits the gap: with maxWidth 60, a stored 70 draws at 60 but still reads "70 dp". Opacity and height follow the same split. The label is `(int) widthValue2 + " dp"` or `(int) baseWidth + " dp"`, while the thumb is `FloatUtils.coerceInRange(...)` against `opacityRange` or `titleStyle`.

Item count and page count are worse. `version2 = (float) valueContent` and `pageCountValue = (float) valueStyle2` go into the slider unchanged, next to `spec.itemCountRange` and `spec.pageCountRange`. A count stored under an older spec, or by some other writer, reaches the slider outside the range the slider is told about. The label then shows that out-of-range number. So of the five rows, three have a label that can contradict the thumb, and two hand the slider a value that may lie outside its own range.

The root cause is that every row is written out by hand. Each one recomputes "value, label, range, steps, callback slot, finished slot, slider call" in its own way, and the coercion step drifted between rows. The clean fix is to make the label and the thumb come from one coerced number. The way to guarantee that for all five rows is to emit every row through one private static helper in this class. That helper takes the already-resolved label string, the raw value, the range, the step count, a unit suffix, the title, the enabled flag, the precomputed "keys changed" boolean, a factory for the change callback, and the last flag word for `OffsetUtils.slider`.

Inside the helper, the value is coerced once with `FloatUtils.coerceInRange(rawValue, range)`. The thumb gets that float. The label text is built from the same float: `(int) value + unit` when a unit is given, or `String.valueOf((int) value)` for the two counts, which pass a null unit. Truncation stays exactly as before, so a width of 31.7 inside the range still reads "31 dp". The opacity and height labels keep their " dp" suffix unchanged. This change fixes agreement between label and thumb and does not touch the wording.

I also considered fixing each broken row in place: change the width, opacity and height labels to use their coerced thumb values, and add `coerceInRange` to the two count rows. That would work today, but it leaves five copies of the same remember-and-slide sequence. The next row someone adds, or the next tweak to one row, can drift again. A shared helper keeps the one rule, "label comes from the thumb value", in one place. It also collapses the repeated pair of remembered slots, which makes the slot order easier to see.

Slot order is the real hazard here, because the file header warns that remembered slots are read in sequence. Within each row, the present order is: `stringResource`, then the `changed`/`changedInstance` calls, then `rememberedValue` for the callback, then `rememberedValue` for the `IndexedAction(17)`, then the slider. I keep `stringResource` and the key checks in `invoke`, in the same order as now. The helper only starts at the first `rememberedValue`. Inside it, the callback slot is read first and the finished-action slot second, followed by the slider call. The number and order of composer reads per row therefore stay the same.

The callbacks are still built only when the slot is empty or the keys changed. The factory is a `java.util.function.Supplier<Object>` lambda that sets the same fields as today and returns the action. The helper then runs `VarHandle.storeStoreFence()` and `updateRememberedValue`. The field writes happen inside `factory.get()`, before the fence, so the ordering the existing comment describes still holds. The lambdas capture `repository`, `spec`, `version`, `baseWidth` and `widthValue2`. Each is assigned once in `invoke`, so each is effectively final. I return `Object` from the supplier and cast to `ContinuationFunction` in the helper, the same cast the rows do now. That avoids depending on how `SettingsSaveAction` and `SliderClampAction` are declared.

The key sets do not change. Width keys on repository and spec. Opacity keys on `baseWidth`, repository and spec. Height keys on repository, spec and `widthValue2`. Both counts key on repository and spec. The clamp actions still capture the raw `heightValue` and `opacityValue` as their caps, not the coerced display values. That is deliberate. The clamp logic works against what is stored, and changing the caps would alter what gets written to the repository, which is outside this task.

For width, the range is still `FloatUtils.rangeTo(24.0f, maxWidth)`, and the thumb now comes from `coerceInRange` over that range instead of `coerceIn(widthValue, 24.0f, maxWidth)`. Both clamp into 24..maxWidth. If maxWidth were ever below 24, both forms would probably reject the empty range in the same way, so this adds no new failure mode. Width keeps its title, its enabled flag, 0 steps and the 33464020 flag word. The other four rows keep null, false, their spec step counts and 33439476.

Take maxWidth 60 and a stored width of 70. Today the thumb is drawn at 60 and the label reads "70 dp". Afterwards the thumb stays at 60 and the label reads "60 dp". A stored width of 31.7 with maxWidth 60 reads "31 dp" on both paths, with the thumb at 31.7.

For the counts, suppose a spec's item count range were 1..10 and the stored item count were 14. Today the slider receives 14.0 with a 1..10 range and the label reads "14". Afterwards the slider receives 10.0 and the label reads "10". For any in-range count, such as 5, the label is "5" on both paths, because `(int) 5.0f` is 5. Only the display is coerced. Nothing is written back to the repository until the user moves the thumb, so a stored out-of-range value is never silently rewritten.

Some comments need to change with this. The header sentence that says each slider "shows it as text" should say the value is coerced into the slider's range and shown as coerced. The width comment claiming a stored 70 "still reads 70 dp" becomes false and must describe the new agreement. The opacity note saying its label comes from `opacityValue` needs the same correction. The fence comment and the "created once and never rebuilt" note move into the helper, where that code now lives. The remaining notes about what each callback captures stay next to the key checks they explain.

Callers only construct this content and set its fields. The settings page probably fills in the same fields it does today. Nothing about the fields or the `invoke` signature changes, so those call sites keep compiling and behave the same. The visible difference is limited to label text and thumb position when a stored value lies outside its range.

A test should pin down a few things. With maxWidth 60 and width 70, the first slider should receive 60 for both thumb and label, with "60 dp". With an item count above the spec range, the fourth slider should receive the range's upper end as both value and text. In-range values, including a fractional width, should render exactly as before. Across two compositions with unchanged repository and spec, the same callback instances should come back from their slots, which shows the slot order and keying survived. Changing the height should still produce a fresh opacity clamp action.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows five sliders in a fixed order: width, opacity, height, item count
- * and page count. Each slider reads its current value from the fields, shows it as text, and
+ * and page count. Each slider reads its current value from the fields, coerces it into the
+ * slider's range, shows that coerced value as text so the label always matches the thumb, and
  * reports changes through a remembered callback that writes to the repository. Opacity and height
  * go through SliderClampAction, which keeps opacity at most 80% of height and sets the shared
  * state when it clamps. Remembered slots are read in sequence, so these blocks must keep their
@@ -11,6 +12,7 @@
 import com.galrivex.hypersidebar.prefs.SettingsRepository;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import unnamed.ActionFunction;
 import unnamed.ComposeResources;
@@ -59,144 +61,106 @@
         // skipToGroupEnd reuses what was emitted before.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             String actionXxhdpi = ComposeResources.stringResource(2131296373, composer);
-            // The label truncates the raw width, so 31.7 reads "31 dp". The thumb position below
-            // is clamped to 24..maxWidth, so with maxWidth 60 a stored 70 draws at 60 but still
-            // reads "70 dp".
-            String valueStyleLarge = (int) widthValue + " dp";
-            float clamper = FloatUtils.coerceIn(widthValue, 24.0f, maxWidth);
+            // The thumb is clamped to 24..maxWidth and the label is built from that same clamped
+            // value, so with maxWidth 60 a stored 70 draws at 60 and reads "60 dp". The label
+            // still truncates, so 31.7 reads "31 dp".
             ClosedFloatingPointRange textStyle = FloatUtils.rangeTo(24.0f, maxWidth);
             // The width callback captures only the repository and spec, so it is rebuilt only when
             // one of them changes or when the slot is still empty.
             boolean invoker2 = composer.changedInstance(repository) | composer.changed(spec);
-            Object actionXxxhdpi = composer.rememberedValue();
-            if (invoker2 || actionXxxhdpi == EmptyCompositionKey.EMPTY) {
+            // Width is the only slider given the title and the enabled flag, and it passes 0
+            // steps. The other sliders pass null, false and the spec's step counts.
+            sliderRow(composer, actionXxhdpi, widthValue, textStyle, 0, " dp", valueStyle, actionName, invoker2, () -> {
                 SettingsSaveAction invoker = new SettingsSaveAction(2);
                 invoker.repository = repository;
                 invoker.spec = spec;
-                // The store-store fence orders the callback's field writes before it is published
-                // in the slot table; the same holds for each block below.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(invoker);
-                actionXxxhdpi = invoker;
-            }
-            ContinuationFunction clamper2 = (ContinuationFunction) actionXxxhdpi;
-            // This second slot holds an IndexedAction(17) that is created once and never rebuilt,
-            // since only emptiness is checked.
-            Object maxWidthF2 = composer.rememberedValue();
-            if (maxWidthF2 == EmptyCompositionKey.EMPTY) {
-                maxWidthF2 = new IndexedAction(17);
-                composer.updateRememberedValue(maxWidthF2);
-            }
-            // Width is the only slider given the title and the enabled flag, and it passes 0
-            // steps. The other sliders pass null, false and the spec's step counts.
-            OffsetUtils.slider(clamper, clamper2, actionXxhdpi, valueStyle, valueStyleLarge, actionName, textStyle, 0, (ActionFunction) maxWidthF2, composer, 1572864, 33464020);
+                return invoker;
+            }, 33464020);
             String string = ComposeResources.stringResource(2131296378, composer);
-            // The opacity label is built from opacityValue, truncated, while its thumb is coerced
-            // into the spec's opacity range.
-            String maxWidth2 = (int) widthValue2 + " dp";
-            Number number = (Number) FloatUtils.coerceInRange(widthValue2, opacityRange);
+            // The opacity thumb is coerced into the spec's opacity range and the label, truncated,
+            // is built from that same coerced value.
             int valueContent2 = spec.opacitySteps;
             // The opacity callback captures heightValue as its cap, so it is keyed on that value
             // too. After the height changes, a fresh action clamps against the new height; for
             // example, a height of 100 caps opacity at 80.
             boolean textStyleV = composer.changed(baseWidth) | composer.changedInstance(repository) | composer.changed(spec);
-            Object actionHdpi = composer.rememberedValue();
-            if (textStyleV || actionHdpi == EmptyCompositionKey.EMPTY) {
+            sliderRow(composer, string, widthValue2, opacityRange, valueContent2, " dp", null, false, textStyleV, () -> {
                 SliderClampAction textStyle2 = new SliderClampAction(0);
                 textStyle2.maxValue = baseWidth;
                 textStyle2.state = version;
                 textStyle2.repository = repository;
                 textStyle2.spec = spec;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(textStyle2);
-                actionHdpi = textStyle2;
-            }
-            ContinuationFunction textStyle3 = (ContinuationFunction) actionHdpi;
-            Object maxWidthF = composer.rememberedValue();
-            if (maxWidthF == EmptyCompositionKey.EMPTY) {
-                maxWidthF = new IndexedAction(17);
-                composer.updateRememberedValue(maxWidthF);
-            }
-            OffsetUtils.slider(number.floatValue(), textStyle3, string, null, maxWidth2, false, opacityRange, valueContent2, (ActionFunction) maxWidthF, composer, 1572864, 33439476);
+                return textStyle2;
+            }, 33439476);
             String baseWidthF = ComposeResources.stringResource(2131296422, composer);
-            String baseWidthF2 = (int) baseWidth + " dp";
-            // Height works the same way, using the spec's height range and steps.
-            Number number2 = (Number) FloatUtils.coerceInRange(baseWidth, titleStyle);
+            // Height works the same way, using the spec's height range and steps; its label is
+            // built from the coerced thumb value too.
             int valueContent3 = spec.heightSteps;
             // The height callback captures opacityValue, so a changed opacity rebuilds it. That
             // captured value is the one it lowers when a new height is too small.
             boolean actionXhdpi2 = composer.changedInstance(repository) | composer.changed(spec) | composer.changed(widthValue2);
-            Object actionXxhdpi2 = composer.rememberedValue();
-            if (actionXhdpi2 || actionXxhdpi2 == EmptyCompositionKey.EMPTY) {
+            sliderRow(composer, baseWidthF, baseWidth, titleStyle, valueContent3, " dp", null, false, actionXhdpi2, () -> {
                 SliderClampAction actionXxhdpi3 = new SliderClampAction(1);
                 actionXxhdpi3.maxValue = widthValue2;
                 actionXxhdpi3.spec = spec;
                 actionXxhdpi3.repository = repository;
                 actionXxhdpi3.state = version;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(actionXxhdpi3);
-                actionXxhdpi2 = actionXxhdpi3;
-            }
-            ContinuationFunction actionXxhdpi4 = (ContinuationFunction) actionXxhdpi2;
-            Object actionXxxhdpi2 = composer.rememberedValue();
-            if (actionXxxhdpi2 == EmptyCompositionKey.EMPTY) {
-                actionXxxhdpi2 = new IndexedAction(17);
-                composer.updateRememberedValue(actionXxxhdpi2);
-            }
-            OffsetUtils.slider(number2.floatValue(), actionXxhdpi4, baseWidthF, null, baseWidthF2, false, titleStyle, valueContent3, (ActionFunction) actionXxxhdpi2, composer, 1572864, 33439476);
+                return actionXxhdpi3;
+            }, 33439476);
             String versionCode = ComposeResources.stringResource(2131296377, composer);
-            // Item count is an int, shown as plain text without units and widened to float for the
-            // slider. Its callback truncates the returned float back to an int.
-            String itemCountText = String.valueOf(valueContent);
-            float version2 = (float) valueContent;
+            // Item count is an int, widened to float and coerced into the spec's item count range
+            // like the other sliders, then shown as plain text without units. Its callback
+            // truncates the returned float back to an int.
             ClosedFloatingPointRange functionSuccess = spec.itemCountRange;
             int functionFailure = spec.itemCountSteps;
-            boolean viewType3 = composer.changedInstance(repository) | composer.changed(spec);
-            Object viewType = composer.rememberedValue();
             // The item count callback captures nothing beyond the repository and spec, so only
             // those two are keys.
-            if (viewType3 || viewType == EmptyCompositionKey.EMPTY) {
+            boolean viewType3 = composer.changedInstance(repository) | composer.changed(spec);
+            sliderRow(composer, versionCode, (float) valueContent, functionSuccess, functionFailure, null, null, false, viewType3, () -> {
                 SettingsSaveAction functionValue2 = new SettingsSaveAction(0);
                 functionValue2.repository = repository;
                 functionValue2.spec = spec;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(functionValue2);
-                viewType = functionValue2;
-            }
-            ContinuationFunction functionFailure2 = (ContinuationFunction) viewType;
-            Object viewType4 = composer.rememberedValue();
-            if (viewType4 == EmptyCompositionKey.EMPTY) {
-                viewType4 = new IndexedAction(17);
-                composer.updateRememberedValue(viewType4);
-            }
-            OffsetUtils.slider(version2, functionFailure2, versionCode, null, itemCountText, false, functionSuccess, functionFailure, (ActionFunction) viewType4, composer, 1572864, 33439476);
+                return functionValue2;
+            }, 33439476);
             String pageCountLabel = ComposeResources.stringResource(2131296421, composer);
             // Page count follows the item count pattern, using the spec's page range and steps and
-            // SettingsSaveAction mode 1.
-            String pageCountText = String.valueOf(valueStyle2);
-            float pageCountValue = (float) valueStyle2;
+            // SettingsSaveAction mode 1; the shown count is the coerced thumb value.
             ClosedFloatingPointRange pageCountRange = spec.pageCountRange;
             int pageCountSteps = spec.pageCountSteps;
             boolean pageCountChanged = composer.changedInstance(repository) | composer.changed(spec);
-            Object pageCountAction = composer.rememberedValue();
-            if (pageCountChanged || pageCountAction == EmptyCompositionKey.EMPTY) {
+            sliderRow(composer, pageCountLabel, (float) valueStyle2, pageCountRange, pageCountSteps, null, null, false, pageCountChanged, () -> {
                 SettingsSaveAction savePageCount = new SettingsSaveAction(1);
                 savePageCount.repository = repository;
                 savePageCount.spec = spec;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(savePageCount);
-                pageCountAction = savePageCount;
-            }
-            ContinuationFunction onPageCountChange = (ContinuationFunction) pageCountAction;
-            Object pageCountFinished = composer.rememberedValue();
-            if (pageCountFinished == EmptyCompositionKey.EMPTY) {
-                pageCountFinished = new IndexedAction(17);
-                composer.updateRememberedValue(pageCountFinished);
-            }
-            OffsetUtils.slider(pageCountValue, onPageCountChange, pageCountLabel, null, pageCountText, false, pageCountRange, pageCountSteps, (ActionFunction) pageCountFinished, composer, 1572864, 33439476);
+                return savePageCount;
+            }, 33439476);
             return UnitValue.INSTANCE;
         }
         composer.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    // Emits one slider row. The raw value is coerced into the range once, and both the thumb and
+    // the label come from that coerced value, truncated to an int for the text and followed by
+    // the unit when one is given. Remembered slots are read in a fixed order: first the change
+    // callback, rebuilt when keysChanged is set or the slot is empty, then an IndexedAction(17)
+    // that is created once and never rebuilt, since only emptiness is checked.
+    private static void sliderRow(Composer composer, String label, float rawValue, ClosedFloatingPointRange range, int steps, String unit, String title, boolean enabled, boolean keysChanged, Supplier<Object> factory, int flags) {
+        float value = ((Number) FloatUtils.coerceInRange(rawValue, range)).floatValue();
+        String valueText = unit == null ? String.valueOf((int) value) : (int) value + unit;
+        Object onChange = composer.rememberedValue();
+        if (keysChanged || onChange == EmptyCompositionKey.EMPTY) {
+            onChange = factory.get();
+            // The store-store fence orders the callback's field writes, made by the factory,
+            // before it is published in the slot table.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onChange);
+        }
+        Object onFinished = composer.rememberedValue();
+        if (onFinished == EmptyCompositionKey.EMPTY) {
+            onFinished = new IndexedAction(17);
+            composer.updateRememberedValue(onFinished);
+        }
+        OffsetUtils.slider(value, (ContinuationFunction) onChange, label, title, valueText, enabled, range, steps, (ActionFunction) onFinished, composer, 1572864, flags);
+    }
 }
